Debug builds run with no StrictMode checks. A StrictMode setup already exists in this class, but nothing ever calls it, so main-thread disk and network access during startup and later goes unnoticed. Debuggable builds should turn StrictMode on at startup. Release builds must behave exactly as they do now.

The application has an initDebugMode method that installs StrictMode thread and VM policies with detectAll and penaltyLog. Nothing in onCreate calls it, so it never runs. The only place that reacts to the build type is buildOkHttpClient. There it tests getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE and, when the flag is set, initializes Stetho and adds its interceptor. So there is already a clear idea of "debug-only tooling", and StrictMode should follow the same rule.

I will move that flag test into a small private isDebuggable helper. The OkHttp setup and the new StrictMode step will both use it, so the two cannot drift apart. I could call initDebugMode unconditionally and rely on penaltyLog being harmless, but that would change release behaviour and add logging cost in production. I could also read BuildConfig.DEBUG, but this class already trusts the manifest flag, and BuildConfig is not used anywhere here. So the flag stays the single source.

Placement matters. StrictMode only sees violations that happen after it is installed. So I call it right after registerActivityLifecycleCallbacks and before getSharedPreferences and the asset read. That keeps the "registered before anything else" comment true, and the preference load and the settings.properties read are already covered by the policy. Both policies use penaltyLog only, so a violation writes a log line and never crashes the app. The later steps (initSession, initOkHttpClient, AVOSCloud, speech) keep their order. Stetho's condition means the same thing as before, just through the helper.

For a build with FLAG_DEBUGGABLE set, today the main-thread getSharedPreferences("com.ll100.leaf", …) call passes silently. With the change, StrictMode is active at that point, and any disk-read violation is logged. For a release build, flags & FLAG_DEBUGGABLE is 0. isDebuggable returns false, initDebugMode is skipped, and the Stetho branch is skipped as it is now, so nothing changes. A test should check both branches. A debuggable application should install the StrictMode policies and the Stetho interceptor. A non-debuggable one should get neither, and BaseRequest.defaultHttpClient should still be built with the logging interceptor and cache.

@@ -77,6 +77,12 @@
     // Registered before anything else so every activity created from now on lands in activities.
     registerActivityLifecycleCallbacks(this);
 
+    // StrictMode only logs violations, and only in a debuggable build, so release builds behave as
+    // before. It is installed ahead of the preference and asset reads below so they are covered.
+    if (isDebuggable()) {
+      initDebugMode();
+    }
+
     sharedPreferences = getSharedPreferences("com.ll100.leaf", Context.MODE_PRIVATE);
     settings = Settings.prepare(sharedPreferences);
     // The asset value is used only when stored settings have no base URL; if the asset lacks the
@@ -132,6 +138,13 @@
     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
   }
 
+  /**
+   * True when the installed build carries the debuggable flag, which gates all debug-only tooling.
+   */
+  private boolean isDebuggable() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   private void initAVOSCloud() {
 
     // The app id and key come from Settings; nothing here checks them for null.
@@ -159,7 +172,7 @@
 
     // Stetho is initialized here because its interceptor is added to this client on the next line,
     // and only in a debuggable build.
-    if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+    if (isDebuggable()) {
       Stetho.initializeWithDefaults(this);
       builder.addNetworkInterceptor(new StethoInterceptor());
     }
